The publish request goes out with whatever media strings the screen hands over, and they are not always clean. If the photo string holds nothing usable, such as "" or ",", the clip is still sent as an image post (type 2) with an empty cover. Blank entries inside the list, as in "a.jpg,,b.jpg", and spaces around URLs are passed on unchanged. A blank video or video cover is sent as an empty value instead of being left out.

Publishing should tidy these fields first. Photo URLs should be trimmed and empty entries dropped. The post should count as an image post only when at least one real URL remains. A blank video or video cover should be treated as absent.

Today publishTask decides between a plain post and an image post only by checking whether `photo` is null. Any non-null string switches `type` to 2 and puts it under "cover". The only cleanup is to cut one trailing comma, through `photo.endsWith(",")` and `substring`. The video fields get a null check and nothing more: a non-null `video` or `videoCover` always goes into the map, even when it is empty.

So the request depends on how carefully the caller builds its strings. The photo string is the joined result of the upload step, and the trailing-comma comment shows that joining is not exact. A string with a doubled comma or a stray space passes straight through. A string that holds only a comma is the worst case: it becomes an empty cover and still marks the clip as type 2, an image post with no images.

I want one place in the presenter that turns the raw photo string into either a clean comma-joined list or null. The type decision then rests on that result instead of on `photo != null`. That keeps the rule "type 2 only when there are photos" true in practice, not just when the caller is careful. Empty video fields should get the same treatment, so that "left out when null" also covers blank values.

The clean-up belongs in publishTask and not in uploadPhotos' onSuccess. The activity is the one that calls publishTask, and it may build or change the photo string on its own, for example when it adds already-uploaded URLs. Cleaning at the point where the request is assembled covers every path into the request. It also leaves onPhotoUploaded receiving exactly what it receives today, so the activity's handling of that callback does not change.

For the photos I add a small private static helper. It splits on commas, trims each part, skips empty parts and joins the rest with single commas. It returns null when nothing is left. It takes over from the endsWith/substring cut, because a trailing comma is just one more empty part. I use only String.split, trim, isEmpty and a StringBuilder, so no new import is needed. I considered also removing duplicate URLs, but a repeated image may be deliberate, and dropping it would change what the user sees. Repeats are kept.

For the video fields a second helper returns null when the value is null or only whitespace, and otherwise the trimmed value. The existing `if (... != null)` checks then work on those results. The keys stay "video" and "videoCover", and they are still left out when there is no value, so the server sees nothing new. The server just stops getting empty values.

Now some examples, first under the present lines. With `photo` set to "a.jpg,b.jpg," the request has cover "a.jpg,b.jpg" and type 2. With `photo` set to "a.jpg,,b.jpg" the cover is "a.jpg,,b.jpg" and the type is 2. With `photo` set to "," the cover is "" and the type is 2. With `video` set to "" the map holds "video" → "".

Under the new lines, "a.jpg,b.jpg," still gives cover "a.jpg,b.jpg" and type 2, so the normal path is unchanged. The string "a.jpg,,b.jpg" gives "a.jpg,b.jpg" with type 2. The string " a.jpg , b.jpg" gives "a.jpg,b.jpg". The string "," gives no cover key and type 1. An empty `video` is left out of the map.

A null `photo` still gives type 1 and no cover, exactly as before. A null `video` or `videoCover` is still left out. A video with no photos is still sent as type 1. The rule that a video alone does not change the type stays as it is. I only reword the comment so it says type 2 depends on at least one usable photo URL, not on a non-null string.

The two comments about the trailing comma and about optional keys would both become inaccurate, so I reword them. The first now describes splitting, trimming and rejoining, with the "a.jpg,,b.jpg," example. The second now says keys are left out when null or blank. The class header still describes the chain correctly, so it stays.

Nothing outside publishTask changes. Its signature stays the same, so the activity's calls compile and behave as before for well-formed input. uploadPhotos and uploadVideo keep their callbacks, their loading handling and their upload types.

A test should pin down the type and cover for null, "", ",", "a.jpg", "a.jpg,b.jpg," and " a.jpg ,, b.jpg ". It should also check that "video" and "videoCover" are absent from the map for null, "" and "  ". Finally it should check that a well-formed video URL passes through untouched.

@@ -34,21 +34,25 @@
         map.put("taskId", taskId);
         map.put("content", content);
         map.put("name", title);
-        // Type starts at 1 and becomes 2 only when a photo string is passed, so a video without
-        // photos is still sent as type 1.
+        // Type starts at 1 and becomes 2 only when the photo string holds at least one URL, so a
+        // video without photos, or a photo string of nothing but commas and spaces, is still
+        // sent as type 1.
         int type = 1;
-        if (photo != null) {// 图文
+        String cover = normalizePhotoUrls(photo);
+        if (cover != null) {// 图文
             type = 2;
-            // The joined photo URLs end in a comma, so one trailing comma is cut: "a.jpg,b.jpg,"
-            // becomes "a.jpg,b.jpg".
-            map.put("cover", photo.endsWith(",") ? photo.substring(0, photo.length() - 1) : photo);
+            // The joined photo URLs end in a comma and may carry blank entries, so they are split,
+            // trimmed and joined again: "a.jpg,,b.jpg," becomes "a.jpg,b.jpg".
+            map.put("cover", cover);
         }
-        // Optional keys are left out of the map when null rather than sent empty.
-        if (video != null) {
-            map.put("video", video);
+        // Optional keys are left out of the map when null or blank rather than sent empty.
+        String videoUrl = blankToNull(video);
+        if (videoUrl != null) {
+            map.put("video", videoUrl);
         }
-        if (videoCover != null) {
-            map.put("videoCover", videoCover);
+        String videoCoverUrl = blankToNull(videoCover);
+        if (videoCoverUrl != null) {
+            map.put("videoCover", videoCoverUrl);
         }
         map.put("type", type);
         AjyApplication.getApiService().getPublishProcess(map)
@@ -102,4 +106,37 @@
         });
     }
 
+    /**
+     * Splits the comma-joined photo URLs, trims each one and drops empty entries. Returns the
+     * URLs joined by single commas, or null when no URL is left.
+     */
+    private static String normalizePhotoUrls(String photo) {
+        if (photo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : photo.split(",")) {
+            String url = part.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(url);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
